When border-spacing is given more than two values, the error often points at the wrong thing. "1px 2px -3px" is refused as an invalid number, and "1px 2px 3px -4px" blames the -4px, although the real fault in both is that there are too many values. Someone who corrects the sign only runs into a second error. We want the first value beyond the second to be reported as unexpected, whatever its sign, with nothing after it examined. A negative first or second value must still be refused as an invalid number, and valid input must give the same result as now.

The parse method walks the node chain, runs the inherited spacing parse on every node, checks the sign of what comes back and adds it to a list. Only after that walk does it ask whether the list holds more than two entries, and if so it throws unexpectedValue with the text of the entry at index 2. The sign check therefore sees every value in the chain, including those that should never have been there. Any complaint about a later value wins over the complaint about the count, because it is thrown earlier.

Two inputs show it. For "1px 2px -3px", assuming the inherited parse yields lengths as it should, the third pass reads an amount of -3, which is below 0.0F, so invalidNumber is thrown for -3px and the count test is never reached. For "1px 2px 3px -4px" the third pass accepts 3px and the fourth throws invalidNumber for -4px, which is one step away from the actual mistake. With the count settled inside the loop, the first input throws unexpectedValue for -3px, and the second throws unexpectedValue for 3px without ever getting to -4px.

The fix is to decide the count at the moment a surplus value turns up, before its sign is considered. At that point the list already holds two accepted entries, so a comparison of its size with the limit is enough and no separate counter is needed. The test after the loop then has nothing left to catch, since a third entry can no longer be added, and the method can simply return the list. I give the limit a name, because the comparison now sits in the middle of the loop, where a bare 2 would say little about why it is there.

I considered counting the nodes up front and refusing a long chain before parsing anything. That would change "1px -2px 3px", which today fails on -2px as an invalid number, and the existing comment describes that order on purpose. Checking values strictly left to right keeps it: -2px is the second value, the list holds one entry at that moment, so the count test passes and the sign test throws. Only values past the second get a different answer.

The surplus value still goes through the inherited parse before it is refused. The text in today's error comes from the parsed value's toString, and I want "1px 2px 3px" to keep the message it has now, so I need that parsed value. The consequence is that a third value the inherited parse itself refuses probably still fails with that method's own error, as it does at present. What does change is that a malformed fourth or later value is no longer parsed, so it cannot hide the third one.

Since the order of the two rejections is now the point of the loop, I move the sign check into a small private method. The loop then reads as parse, refuse if surplus, refuse if negative, add. The check itself keeps its condition, its reading of the amount in the number's own unit and its invalidNumber call, so the first two values are judged exactly as before. Its comment about "1px -2px 3px" has to be reworded, because it speaks of a count check that sees three values afterwards, and the description at the top of the file should state the new rule too.

Tests should pin the kind of error as well as the fact of failure. "1px 2px -3px" must give the unexpected-value error for the third value, and "1px 2px 3px -4px" must name 3px rather than -4px. "1px -2px 3px" and a lone "-1px" must still give the invalid-number error. On the accepting side, "4px" should still yield two equal entries and "1px 2px" should keep its order. Anything that tells the two errors apart will notice the difference for over-long input, and that is the intended effect.

@@ -1,7 +1,8 @@
 /*
  * Parses border-spacing into a two-value list by running the inherited spacing parse on each node
- * in the chain. A single value is repeated for both entries, negative numeric or length values are
- * rejected, and a third value is an error.
+ * in the chain. A single value is repeated for both entries and negative numeric or length values
+ * are rejected. A third value is an error as soon as it is reached: it is reported as unexpected
+ * whatever its sign, and nothing after it is parsed.
  */
 package com.belvovio.search.internal.css.properties;
 
@@ -19,6 +20,9 @@
 import com.belvovio.search.internal.thirdparty.html.core.system.collections.Generic.ObjectList;
 
 public class BorderSpacing extends CssSpacingProperty {
+   // One horizontal and one vertical amount.
+   private static final int MAX_VALUES = 2;
+
    @Override
    public String getName() {
       return "border-spacing";
@@ -36,17 +40,13 @@
       // The body runs before node is tested, so the first node must be non-null.
       do {
          CssValue parsed = super.parse(node, context);
-         CssNumber number = TypeUtils.as(parsed, CssNumber.class);
-         // Negative spacing is rejected
-         if (number != null && (TypeUtils.isInstance(number, NumericValue.class) || TypeUtils.isInstance(number, CssLength.class))) {
-            // The amount is read in the number's own unit, so only its sign matters. The check
-            // runs per node inside the loop, so "1px -2px 3px" fails on -2px with invalidNumber
-            // before the count check sees three values.
-            float amount = number.getValue(number.getUnit());
-            if (amount < 0.0F) {
-               throw ValueErrors.invalidNumber(number.getText());
-            }
+         // The count is settled before the sign, so "1px 2px -3px" fails on the surplus value and
+         // not on its sign. The error text comes from the parsed value, hence the parse above.
+         if (values.size() == MAX_VALUES) {
+            throw this.unexpectedValue(parsed.toString());
          }
+
+         rejectNegative(parsed);
 
          values.addItem(parsed);
          node = node.getNext();
@@ -57,10 +57,20 @@
          values.addItem(values.get_Item(0));
       }
 
-      if (values.size() > 2) {
-         throw this.unexpectedValue(((CssValue)values.get_Item(2)).toString());
-      } else {
-         return new CssValueList(values);
+      return new CssValueList(values);
+   }
+
+   // Negative spacing is rejected
+   private static void rejectNegative(CssValue parsed) {
+      CssNumber number = TypeUtils.as(parsed, CssNumber.class);
+      if (number != null && (TypeUtils.isInstance(number, NumericValue.class) || TypeUtils.isInstance(number, CssLength.class))) {
+         // The amount is read in the number's own unit, so only its sign matters. Values are
+         // checked one by one, so "1px -2px 3px" fails on -2px with invalidNumber before the
+         // surplus 3px is reached.
+         float amount = number.getValue(number.getUnit());
+         if (amount < 0.0F) {
+            throw ValueErrors.invalidNumber(number.getText());
+         }
       }
    }
 }
